The object-type and context code lists built for the calculation screen come out in whatever order the database returns the rows, because neither query asks for an order. Every entry also carries an empty SORT_ORDER, so a dropdown can reshuffle between requests and the screen has nothing to sort by. Within each code type, entries should be ordered by their display name, with the code breaking ties. SORT_ORDER should hold each entry's position within its own type, counting from 1. Object types must still come before contexts. The two copies of the entry-building logic should also become one, so the lists cannot drift apart.

Today transform looks up the first /data node and then makes two passes. The first pass iterates over the list from getObjectType and the second over the list from getCalcContext. Both passes build an EC_CODES "object" element with the same four attributes. They then add nine properties through addObjElem. The two loops are identical except for one thing: the first passes CALC_OBJECT_TYPE as the CODE_TYPE value and the second passes CALC_CONTEXT. In both, SORT_ORDER is hard-wired to BLANK.

The ordering problem comes from the two SQL strings. getObjectType selects from CALC_OBJECT_TYPE with only "WHERE OBJECT_ID = ?", and getCalcContext selects from CALC_CONTEXT the same way. Neither has an ORDER BY, so the database may return rows in any order. The loops then append entries in exactly that order. Nothing downstream can restore a stable order either, because the only property meant for it, SORT_ORDER, is always the empty string. The result is a code list whose order depends on the execution plan.

My fix has two parts. The queries get an explicit order, and SORT_ORDER gets a real value. For getObjectType I append " ORDER BY NAME, OBJECT_TYPE_CODE". NAME is already the alias of the label fallback expression, Nvl(LABEL_OVERRIDE, Nvl(Ec_Class.Label(OBJECT_TYPE_CODE), OBJECT_TYPE_CODE)), so sorting by it sorts by exactly the text the user sees as CODE_TEXT. For getCalcContext I append " ORDER BY NAME, OBJECT_CODE", where NAME is the alias of ec_calc_context_version.name(?,?,?). In both cases the code column is the tie-breaker, so two entries with the same label still get a fixed order.

Ordering by the alias rather than repeating the expression matters most for the context query. That function call holds the first three placeholders. If I repeated it in an ORDER BY, it would bring three more bind positions, and the setString/setDate calls, which now number 1 to 4, would need three more after them. With ORDER BY NAME there are still four placeholders in the same positions. The comment saying the fourth placeholder belongs to the WHERE clause stays true, and none of the pstmt.setXxx calls change. Nvl and the aliasing style suggest the database is probably Oracle, which accepts a select-list alias in ORDER BY.

For SORT_ORDER I number entries from 1 within each code type, in the order the query returned them. Since the queries now sort by name and code, that position is meaningful. I considered one running counter across both types. However, each CODE_TYPE is its own code list on the screen, and a context numbered 7 because six object types came before it would mean nothing to a consumer sorting that list. So the numbering restarts for each type.

The duplicated loops are the other half of the work. Teaching both loops to number SORT_ORDER would mean changing the same lines twice, which is how copies drift apart. I therefore move the body into one private method, addCodes, that takes the root element, the CODE_TYPE value and the list. transform then makes two calls, first with CALC_OBJECT_TYPE and getObjectType(calcContextId), then with CALC_CONTEXT and getCalcContext(calcContextId). The calls run in that order, so getObjectType still runs before getCalcContext. Object types are still appended before contexts under the same root, and the property layout (CODE_TYPE, CODE, CODE_TEXT, DESCRIPTION, ALT_CODE, SORT_ORDER, IS_DEFAULT, IS_ACTIVE, IS_SYSTEM_CODE) keeps its order. SORT_ORDER is the only value that changes.

A smaller alternative would be to leave transform alone and only add ORDER BY clauses. That makes the order stable, but SORT_ORDER stays empty. Any consumer that re-sorts the list, or merges it with other EC_CODES entries, would still have nothing to sort by. Filling SORT_ORDER is what makes the order part of the document instead of an accident of element order.

Here is an example. Suppose CALC_OBJECT_TYPE holds two rows for the id: A1 labelled "Rate" and B2 labelled "Alpha". Today the output might be A1 first and B2 second, or the reverse, and both objects have SORT_ORDER="". With the new lines, B2/Alpha always comes first with SORT_ORDER=1, and A1/Rate comes second with SORT_ORDER=2. If CALC_CONTEXT has one row, say code C1, that entry comes after both object types with CODE_TYPE=CALC_CONTEXT and SORT_ORDER=1, because numbering restarts for the new type.

A second example covers ties. If two object types both resolve to the label "Rate", say X9 and A1, the ORDER BY puts A1 before X9 because of the code tie-breaker. They get SORT_ORDER 1 and 2 in that order, and the result is the same on every request.

Edge cases. The query methods still return whatever rows were read before an SQLException or NamingException, so a partial list is still numbered 1..n without gaps. Those rows are the first n in sorted order. An empty list adds nothing, just as before. addCodes keeps the null check that the loops had, even though both query methods always return a list, so behaviour cannot change if that ever shifts. A missing calc_context_id still binds null, matches no rows and produces no entries, and the document is still returned as the same instance. A NAME that comes back null from the context function will, on Oracle, probably sort after the named entries when ascending. That is acceptable, and the code tie-breaker still fixes the order among such rows.

Comments have to follow the code. The header comment describes how entries are built and ordered, so it gains a sentence on the sort order and SORT_ORDER numbering, and it mentions addCodes as the builder. The javadoc of each query method now says how the rows are ordered. The worked example that sat in the first loop moves into addCodes. It now says SORT_ORDER=1 for the first entry and that three properties, not four, stay empty. The comment explaining why contexts follow object types stays in transform, next to the second call.

Nothing else changes for callers. transform keeps its signature and still returns the document it was given. With an empty argument map it still returns without error, since both queries just match nothing. The DATA_TYPE column in getObjectType remains selected and unread. The constants keep their values, and SORT_ORDER is still the property name, so anything keyed on the names is unaffected.

A test should pin three things. Entries of one type come out in name order, with the code deciding ties. SORT_ORDER counts 1, 2, … within a type and restarts at 1 for CALC_CONTEXT. All object-type entries still come before all context entries. The existing checks, the same-instance return and an empty argument map, must keep passing. The ordering checks probably need a database fixture or a connection stub, since the queries go through ConnectionFactory.

@@ -1,10 +1,12 @@
 /*
  * Appends code-list entries to the root /data element of a screen document, using the
  * calc_context_id transformer argument to query the database. transform finds the root, then calls
- * getObjectType and getCalcContext in that order. For each returned CODE/CODE_TEXT map it builds
- * an EC_CODES "object" element whose properties are added by addObjElem. As a result, object-type
- * entries always come before context entries in document order. Query failures are logged inside
- * the query methods and only reduce the number of entries; they never reach the caller.
+ * getObjectType and getCalcContext in that order, and addCodes turns each returned CODE/CODE_TEXT
+ * map into an EC_CODES "object" element whose properties are added by addObjElem. As a result,
+ * object-type entries always come before context entries in document order. Within each code type
+ * the entries follow the queries' ORDER BY on the name and then the code, and SORT_ORDER numbers
+ * them from 1. Query failures are logged inside the query methods and only reduce the number of
+ * entries; they never reach the caller.
  */
 package com.ec.frmw.bs.calc.screens.model.web;
 
@@ -49,68 +51,52 @@
             Element element = (Element) iter.next(); // root
             // getObjectType returns an empty list rather than null when a query fails, so a
             // failure simply adds no objects.
-            List codes = getObjectType(calcContextId);
-            if (codes != null ) {
-                for (int i = 0; codes.size() > i; i++) {
-                    HashMap hm = (HashMap) codes.get(i);
-                    String code = (String) hm.get(CODE);
-                    String codeText = (String) hm.get(CODE_TEXT);
-
-                    // Every entry object gets the same four fixed attributes; only its properties
-                    // carry row data.
-                    Element obj = element.addElement("object");
-                    obj.addAttribute("name", EC_CODES);
-                    obj.addAttribute("status", UNCHANGED);
-                    obj.addAttribute("datarecordstatus", PROVISIONAL);
-                    obj.addAttribute("datalastupdateddate", BLANK);
-                    
-                    // For example, the map {CODE: "A1", CODE_TEXT: "Rate"} yields properties
-                    // CODE_TYPE=CALC_OBJECT_TYPE, CODE=A1, CODE_TEXT=Rate, IS_ACTIVE=Y and
-                    // IS_SYSTEM_CODE=Y, with the other four empty. All of them are passed "FALSE"
-                    // for vieweditable.
-                    this.addObjElem(obj, CODE_TYPE, CALC_OBJECT_TYPE, FALSE);
-                    this.addObjElem(obj, CODE, code, FALSE);
-                    this.addObjElem(obj, CODE_TEXT, codeText, FALSE);
-                    this.addObjElem(obj, DESCRIPTION, BLANK, FALSE);
-                    this.addObjElem(obj, ALT_CODE, BLANK, FALSE);
-                    this.addObjElem(obj, SORT_ORDER, BLANK, FALSE);
-                    this.addObjElem(obj, IS_DEFAULT, BLANK, FALSE);
-                    this.addObjElem(obj, IS_ACTIVE, YES, FALSE);
-                    this.addObjElem(obj, IS_SYSTEM_CODE, YES, FALSE);
-                }
-            }
-            // The context query runs after the object-type loop, so its entries are appended
-            // behind the object types under the same root.
-            List context = getCalcContext(calcContextId);
-            if (context != null ) {
-                for (int i = 0; context.size() > i; i++) {
-                    HashMap hm = (HashMap) context.get(i);
-                    String code = (String) hm.get(CODE);
-                    String codeText = (String) hm.get(CODE_TEXT);
-
-                    Element obj = element.addElement("object");
-                    obj.addAttribute("name", EC_CODES);
-                    obj.addAttribute("status", UNCHANGED);
-                    obj.addAttribute("datarecordstatus", PROVISIONAL);
-                    obj.addAttribute("datalastupdateddate", BLANK);
-                    
-                    // CODE_TYPE is the only property value that separates context entries from
-                    // object-type entries; the rest of the layout matches the first loop.
-                    this.addObjElem(obj, CODE_TYPE, CALC_CONTEXT, FALSE);
-                    this.addObjElem(obj, CODE, code, FALSE);
-                    this.addObjElem(obj, CODE_TEXT, codeText, FALSE);
-                    this.addObjElem(obj, DESCRIPTION, BLANK, FALSE);
-                    this.addObjElem(obj, ALT_CODE, BLANK, FALSE);
-                    this.addObjElem(obj, SORT_ORDER, BLANK, FALSE);
-                    this.addObjElem(obj, IS_DEFAULT, BLANK, FALSE);
-                    this.addObjElem(obj, IS_ACTIVE, YES, FALSE);
-                    this.addObjElem(obj, IS_SYSTEM_CODE, YES, FALSE);
-                }
-            }
+            addCodes(element, CALC_OBJECT_TYPE, getObjectType(calcContextId));
+            // The context query runs after the object types are appended, so its entries come
+            // behind the object types under the same root. CODE_TYPE is the only property value
+            // that separates them; SORT_ORDER starts again from 1 for the contexts.
+            addCodes(element, CALC_CONTEXT, getCalcContext(calcContextId));
         }
         
         // The input document is modified in place and the same instance is returned.
         return doc;
+    }
+
+    /**
+     * Appends one EC_CODES "object" child to root per CODE/CODE_TEXT map in codes, all carrying
+     * codeType as their CODE_TYPE. Every entry object gets the same four fixed attributes; only
+     * its properties carry row data. SORT_ORDER holds the 1-based position of the entry within
+     * codes, so each code type is numbered from 1 in the order its query returned the rows.
+     */
+    private void addCodes(Element root, String codeType, List codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; codes.size() > i; i++) {
+            HashMap hm = (HashMap) codes.get(i);
+            String code = (String) hm.get(CODE);
+            String codeText = (String) hm.get(CODE_TEXT);
+
+            Element obj = root.addElement("object");
+            obj.addAttribute("name", EC_CODES);
+            obj.addAttribute("status", UNCHANGED);
+            obj.addAttribute("datarecordstatus", PROVISIONAL);
+            obj.addAttribute("datalastupdateddate", BLANK);
+
+            // For example, the first object-type map {CODE: "A1", CODE_TEXT: "Rate"} yields
+            // properties CODE_TYPE=CALC_OBJECT_TYPE, CODE=A1, CODE_TEXT=Rate, SORT_ORDER=1,
+            // IS_ACTIVE=Y and IS_SYSTEM_CODE=Y, with the other three empty. All of them are
+            // passed "FALSE" for vieweditable.
+            this.addObjElem(obj, CODE_TYPE, codeType, FALSE);
+            this.addObjElem(obj, CODE, code, FALSE);
+            this.addObjElem(obj, CODE_TEXT, codeText, FALSE);
+            this.addObjElem(obj, DESCRIPTION, BLANK, FALSE);
+            this.addObjElem(obj, ALT_CODE, BLANK, FALSE);
+            this.addObjElem(obj, SORT_ORDER, String.valueOf(i + 1), FALSE);
+            this.addObjElem(obj, IS_DEFAULT, BLANK, FALSE);
+            this.addObjElem(obj, IS_ACTIVE, YES, FALSE);
+            this.addObjElem(obj, IS_SYSTEM_CODE, YES, FALSE);
+        }
     }
 
     /**
@@ -151,14 +137,16 @@
 
     /**
      * Returns maps of CODE and CODE_TEXT, one per object type of the calculation. The label falls
-     * back from LABEL_OVERRIDE to the class label and then to the code itself. DATA_TYPE, column
-     * 2, is not read. SQL errors and a NamingException are logged. Either way the rows
+     * back from LABEL_OVERRIDE to the class label and then to the code itself. Rows are ordered by
+     * that label, then by OBJECT_TYPE_CODE, so the list is stable between requests. DATA_TYPE,
+     * column 2, is not read. SQL errors and a NamingException are logged. Either way the rows
      * read so far are returned.
      */
     private List getObjectType(String calcContextId) {
         String sql = "SELECT OBJECT_TYPE_CODE, DATA_TYPE , Nvl(LABEL_OVERRIDE,Nvl(Ec_Class.Label(OBJECT_TYPE_CODE),OBJECT_TYPE_CODE)) AS NAME"
                 + " FROM CALC_OBJECT_TYPE"
-                + " WHERE OBJECT_ID = ?";
+                + " WHERE OBJECT_ID = ?"
+                + " ORDER BY NAME, OBJECT_TYPE_CODE";
 		
         List result = new ArrayList();
         String date = null;
@@ -224,13 +212,15 @@
 
     /**
      * Returns one CODE/CODE_TEXT map per CALC_CONTEXT row whose OBJECT_ID equals the id. CODE_TEXT
-     * is computed by the database function ec_calc_context_version.name. As in getObjectType,
-     * errors are logged and the rows read so far are returned.
+     * is computed by the database function ec_calc_context_version.name. Rows are ordered by that
+     * name, then by OBJECT_CODE; the ORDER BY uses the NAME alias, so it adds no placeholders. As
+     * in getObjectType, errors are logged and the rows read so far are returned.
      */
     private List getCalcContext(String calcContextId) {
         String sql = "SELECT OBJECT_CODE, ec_calc_context_version.name(?,?,?) AS NAME"
                     + " FROM CALC_CONTEXT"
-                    + " WHERE OBJECT_ID = ?";
+                    + " WHERE OBJECT_ID = ?"
+                    + " ORDER BY NAME, OBJECT_CODE";
         
         List result = new ArrayList();
         String date = null;
